The phone-number change screen only checks that the old and new number fields are non-empty. A number with too few digits, stray letters, or a new number that is just the old one typed again all pass the local checks. The user only gets stopped later by the verification comparison or by the server, with a message that does not say what is wrong. Before sending, the screen should reject malformed old and new numbers and identical old and new numbers, each with its own clear message. Numbers typed with hyphens or spaces must still be accepted.

In action 0, the listener walks the change screen's fields in a fixed order and stops with a toast at the first failure. For the two phone numbers, the only local test is `TextCheckUtils.checkEdit`, which guards emptiness. Nothing looks at what the number actually contains. Later checks compare the old and new text with the values stored on `progressDialog`, and then the request goes out with both numbers trimmed. So a user who types "0101234" as the old number, or the same number into both fields, gets through every local check.

Two gaps follow from that. A malformed number is only caught indirectly, if at all. If the user verified that same malformed text, the listener sends it to the server. If they did not, they see the generic "입력 된 정보가 인증받은 정보와 다릅니다" message, which does not point at the number. The second gap is that nothing stops the new number from being equal to the old one. Changing a phone number to itself is never what the user means, and the screen can say so directly.

The feature is a format rule for both numbers plus a rule that they must differ. Both sit in the existing chain of early returns, each with its own toast in the same Korean phrasing the screen already uses. The old-number format check comes right after the old-number emptiness check. The new-number format check and the same-number check come right after the new-number emptiness check. This keeps the "first failure wins" order readable, with each field's rules together, and it puts both rules ahead of the auth-code and verification checks.

For the format, I use a small private static helper in the listener. It trims the text, walks the characters, keeps ASCII digits, allows hyphens and spaces as separators, and gives up on anything else. It returns the digits only when there are 10 or 11 of them, and null otherwise. The bounds are two private constants so the rule is stated once. I keep the rule at digit count and allowed characters and do not demand a particular prefix. That is less likely to reject a real number the server accepts. A regular expression would also work, but the walk needs no new import. It also yields the normalised digits in the same pass, which the same-number check needs.

Comparing the normalised digits, not the raw text, matters for the same-number rule. With old "010-1234-5678" and new "01012345678", the raw strings differ, so a plain `equals` on the text would let them through. The digit strings are both "01012345678", so the new code stops with "기존 번호와 다른 새 번호를 입력해 주세요." Today, that pair passes both emptiness checks and moves on to the auth-code comparison.

I considered reusing `TextCheckUtils` for the format rule, since it already owns `checkBirthday`. But I do not know whether it has a phone-number check, and changing a shared utility reaches past this screen. A private helper here keeps the change to this one listener, and it can move later if another screen wants it.

What gets sent does not change. The request still carries `OldNumber` and `Number` as the trimmed text, hyphens included if the user typed them. The verification comparison still uses the untrimmed text. The normalised digits only drive the two new checks. Sending digits only would alter what the server receives, and I have no grounds to assume it expects that. I extend the comment above the trimmed `addParam` calls to say that the format checks ignore separators while the sent text still does not. Otherwise a reader could assume the digits are what goes out.

Second example: old number "0101234", new "01098765432". The old text is non-empty, so today the chain continues, and if verification happened with that text the request is sent. With the new rule, `phoneDigits("0101234")` gives seven digits, below the minimum of 10. The helper returns null, and the listener shows "기존 핸드폰 번호를 올바르게 입력해 주세요." and returns.

One ordering consequence: the old-number format check now runs before the new-number emptiness check. An old number of "abc" with an empty new number used to produce the new-number warning from `R.string.input_phoneNumber_warning`. It now produces the old-number format message. That fits the fixed top-to-bottom order the header describes, and every check that existed keeps its text and relative position.

Edge cases for the helper: surrounding whitespace is trimmed, as the send path already does. Inner spaces and hyphens are skipped. Tabs, dots, parentheses, letters and full-width digits make it return null, because only '0' through '9' count as digits. A field of only hyphens has zero digits and is rejected as malformed, not as empty. A field of only spaces cannot reach the helper, though, because `checkEdit` has probably already flagged it. I would still want a test to confirm how `checkEdit` treats whitespace-only text. The helper never sees null, because `getText().toString()` is what is passed in.

The default branch, for the work-around dialog, is untouched, and so is the constructor. Both call sites keep passing an activity and an int exactly as before. The header comment gains a sentence saying the phone numbers are checked for format and for being different, so it still describes action 0 accurately.

Tests should cover four things. First, 10 and 11 digit numbers with and without hyphens are accepted, and 9 and 12 digit numbers are rejected. Second, a letter anywhere rejects the number. Third, identical numbers in different formatting are reported as the same. Fourth, a valid, distinct pair still reaches the auth-number checks with the earlier messages unchanged. A test should also confirm that the sent `OldNumber` and `Number` are still the trimmed text as typed, not the digits.

@@ -2,7 +2,9 @@
  * A single-click handler whose integer action picks one of two behaviours for the activity it was
  * built with. Action 0 treats the activity as the phone-number change screen. It checks the input
  * fields in a fixed order and stops with a toast at the first failure, or else sends a
- * change-phone request built from the entered data. Any other action treats the activity as the
+ * change-phone request built from the entered data. Both phone numbers must hold 10 or 11 digits,
+ * optionally separated by hyphens or spaces, and the new number must differ from the old one by
+ * its digits. Any other action treats the activity as the
  * work-around check dialog and opens the report registration screen for a result. Each action must
  * be paired with the matching activity type, because the cast throws otherwise.
  */
@@ -26,6 +28,9 @@
     public final int action;
     public final BaseActivity activity;
 
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 11;
+
     /**
      * The action value selects the branch: 0 for the phone change, any other value for report
      * registration.
@@ -33,6 +38,28 @@
     public ActionClickListener2(BaseActivity baseActivity, int i) {
         this.action = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the digits of a phone number as typed, ignoring surrounding whitespace and any
+     * hyphens or spaces between the digits. Returns null when the text holds any other character
+     * or when the digit count is outside PHONE_MIN_DIGITS to PHONE_MAX_DIGITS.
+     */
+    private static String phoneDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int idx = 0; idx < trimmed.length(); idx++) {
+            char c = trimmed.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -61,8 +88,26 @@
                     TextCheckUtils.showToastShort(changePhonenumberActivity, changePhonenumberActivity.getApplicationContext(), "기존 핸드폰 번호를 입력해 주세요.");
                     return;
                 }
+                // The old number may be typed with hyphens or spaces, but it must hold 10 or 11
+                // digits and nothing else.
+                String oldDigits = phoneDigits(changePhonenumberActivity.binding.oldNumberEdit.getText().toString());
+                if (oldDigits == null) {
+                    TextCheckUtils.showToastShort(changePhonenumberActivity, changePhonenumberActivity.getApplicationContext(), "기존 핸드폰 번호를 올바르게 입력해 주세요.");
+                    return;
+                }
                 if (TextCheckUtils.checkEdit(changePhonenumberActivity.binding.newNumberEdit)) {
                     TextCheckUtils.showToastShort(changePhonenumberActivity, changePhonenumberActivity.getApplicationContext(), changePhonenumberActivity.getString(R.string.input_phoneNumber_warning));
+                    return;
+                }
+                String newDigits = phoneDigits(changePhonenumberActivity.binding.newNumberEdit.getText().toString());
+                if (newDigits == null) {
+                    TextCheckUtils.showToastShort(changePhonenumberActivity, changePhonenumberActivity.getApplicationContext(), "새 핸드폰 번호를 올바르게 입력해 주세요.");
+                    return;
+                }
+                // The numbers are compared by their digits, so differently formatted copies of the
+                // same number count as unchanged.
+                if (newDigits.equals(oldDigits)) {
+                    TextCheckUtils.showToastShort(changePhonenumberActivity, changePhonenumberActivity.getApplicationContext(), "기존 번호와 다른 새 번호를 입력해 주세요.");
                     return;
                 }
                 if (TextCheckUtils.checkEdit(changePhonenumberActivity.binding.authNumberEdit)) {
@@ -97,7 +142,8 @@
                 changePhoneRequest.addParam("UserName", changePhonenumberActivity.binding.nameEdit.getText().toString());
                 changePhoneRequest.addParam("RegNumber", str);
                 // The old and new numbers are trimmed when sent, although the match against the
-                // verified values above used the untrimmed text.
+                // verified values above used the untrimmed text. The format checks above ignore
+                // hyphens and spaces, but the numbers are still sent as typed apart from trimming.
                 changePhoneRequest.addParam("OldNumber", changePhonenumberActivity.binding.oldNumberEdit.getText().toString().trim());
                 changePhoneRequest.addParam("Number", changePhonenumberActivity.binding.newNumberEdit.getText().toString().trim());
                 changePhoneRequest.addParam("AuthMessage", changePhonenumberActivity.binding.authNumberEdit.getText().toString());
